When a call made through one of these services fails with constraint violations, the violations go only to the receiver's constraintViolation callback. If the operation was started without a receiver, they are dropped without trace. There is also no way to watch violations across operations, for example to show them in a shared error panel or to collect them for diagnostics.

Application code should be able to register observers for a single service instance and for all services at once. Observers are told of every violation set after the receiver. A misbehaving observer must not stall a command queue or keep other observers from running.

Today, violations reach the application by only one route. `handleFail` checks whether the throwable, or the cause it unwraps for a `SERVICE_ERROR`, is a `JAPTSYServiceException` carrying constraint violations. If so, it converts them with `processViolations` and calls `handleViolations`. That method tells the operation trigger that the operation failed, calls `onEnd(false)` and `constraintViolation(violations)` on the callback if there is one, and then fires the next request of the named queue unless the queue cancels on failure. After that, `handleFail` returns, so the inherited failure handling never sees the error.

The gap is the `callback != null` check. An operation started with no receiver still goes through the violation path and still skips `super.handleFail`, but nobody is told of the violations. The converted set is built and then thrown away. The inherited handling is bypassed too, so any generic failure reporting it probably does will not apply either. Validation failures end up less visible than any other failure.

The second need is related. Even when a receiver exists, it is local to one call. An application often wants one place that sees every rejected entity, such as a status area listing violated constraints or a debug overlay. Today it has to wrap every receiver by hand to get that.

My plan is to add observers to the violation path itself. Each service instance keeps an ordered list of listeners. A static list, shared by all instances, sits next to the existing static `globalDebugOptions`, which follows the same "one value seen by every service instance" pattern the class already uses. Listeners implement a small interface nested in the base service. Its single method takes the queue name, the converted violation set, and a flag that says whether a receiver's `constraintViolation` has already run. The flag is what lets a global listener skip violations a screen has already shown, or act only on the ones that would otherwise be lost.

I considered routing violations without a receiver into `super.handleFail` instead. That would change what the inherited handler receives for violation failures, which the comment in `handleFail` explicitly describes as skipped ("skips the inherited failure handling entirely"). The inherited handler also only understands throwables, and the set would have to be turned back into an exception. Observers keep the current contract intact and add information rather than redirecting it.

I also considered doing the notification in `handleFail` right after `handleViolations` returns. Putting it inside `handleViolations` is better. That method is the one place that knows the callback and the queue name, and any subclass or future caller that reaches violations another way gets the notification too.

Ordering matters. I keep the existing steps exactly as they are: trigger, then `onEnd(false)`, then `constraintViolation`, then firing the next queued request. Listeners run last. If a listener throws, the queue has already moved on, so one badly written observer cannot freeze every request queued behind the failed one. Instance listeners run before global ones, each group in registration order. That lets a service-specific observer act before the application-wide one. I update the javadoc of `handleViolations`, which lists the fixed order, to include the two new steps.

Exceptions from listeners are handled so that a failure is neither lost nor able to starve the others. Every listener is called. The first `RuntimeException` is remembered, and it is rethrown after the last listener has run. The file does no logging, and swallowing the exception would hide bugs in application code. Rethrowing after the queue has advanced gives the best of both. Later exceptions are dropped in favour of the first one, which is the usual choice when only one can be thrown.

The listeners are called from a copy of the two lists joined together, not from the live lists. A listener that removes itself, or adds another, while it is being notified would otherwise disturb the loop. With the copy, changes take effect from the next violation on. GWT client code runs on one thread, so a plain `ArrayList` is enough and no synchronisation is needed. `ArrayList` is the one new import.

Registration ignores null and ignores a listener that is already in the list, so the same observer is never called twice for one event by the same list. The remove methods return the boolean from `List.remove`, so callers can tell whether anything was registered. The global add and remove methods are static, like `setGlobalDebugOptions`. The instance list is a final field set up at declaration, so it exists before the constructor body builds the helper.

Here is an example without a receiver. An operation in queue "save" fails with a `JAPTSYServiceException` with error code `SERVICE_ERROR` whose cause is another `JAPTSYServiceException` carrying two violations, and there is no callback. Today the trigger reports `false`, the callback step is skipped, "save" fires its next request, and the two violations are gone. With the change, the same steps happen in the same order, and then each registered listener receives ("save", the two-element set, false).

Now an example with a receiver and no queue. Today the receiver gets `onEnd(false)` and the set, and nothing else happens. Afterwards, the receiver gets exactly the same calls, and then the listeners receive (null, the same set, true). With no listeners registered, behaviour is identical to today, since the notify step loops over an empty list.

Some edge cases. The queue name passed to listeners is whatever `om.getQueueName()` returns, which may be null or empty, and listeners have to accept both. The set passed is the very instance given to the receiver, so a receiver that mutates it would affect listeners. I document that the set is shared rather than copying it, because the receiver is already given the live object. `handleFail` itself does not change. Its unwrapping rules and the `return` after `handleViolations` stay as they are. Generated subclasses probably never override `handleViolations`, but that still has to be checked, because an override that does not call super would silently bypass the observers.

A test should check several things. A violation failure with no callback reaches a registered instance listener with `receiverNotified` false. With a callback, `constraintViolation` runs before any listener and the flag is true. Instance listeners run before global ones. A listener that throws does not stop the next listener or the queue's `fireNext`, and its exception still propagates out of `handleViolations`. Registering the same listener twice yields a single call. Removing a listener inside its own callback does not break the loop of the current notification. The test must also clear the global list afterwards, because it is static and would leak into other tests.

@@ -9,6 +9,7 @@
  */
 package org.torrevio.commons.impl.gwt.integration.client.service.japtsy.rebind.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,25 @@
 	protected final JAPTSYGWTServiceFactory factory;
 	protected final JAPTSYGWTServiceHelper helper;
 
+	/**
+	 * Observers of this instance, called in registration order after the receiver (if any) has
+	 * seen the violations, so violations of operations started without a receiver are not lost.
+	 */
+	private final List<ConstraintViolationListener> violationListeners = new ArrayList<ConstraintViolationListener>();
+
+	/**
+	 * Told about every constraint violation set that reaches handleViolations. The set is the same
+	 * instance given to the receiver.
+	 */
+	public interface ConstraintViolationListener {
+		/**
+		 * @param queueName queue of the failed operation; may be null or empty
+		 * @param violations the converted violations
+		 * @param receiverNotified true when a receiver existed and its constraintViolation already ran
+		 */
+		void onConstraintViolations(String queueName, Set<ConstraintViolation<?>> violations, boolean receiverNotified);
+	}
+
 	public JAPTSYBaseService(JAPTSYServiceAsync rpc, JAPTSYGWTServiceFactory factory, Map<String, CommandQueue> queueRequests, ServiceObjectManagerMapper objectMapper) {
 		// The queue map and object mapper go to RpcBaseService. handleViolations later looks up
 		// queues through the inherited queueRequests.
@@ -159,6 +179,8 @@
 	/**
 	 * The order of steps is fixed. The trigger reports failure first, then the callback gets
 	 * onEnd(false), then the violations. Each of these steps is skipped when its object is null.
+	 * After the queue has fired its next request, the listeners of this instance and then the
+	 * global listeners are told, whether or not a callback existed.
 	 */
 	protected <T> void handleViolations(SimpleServiceOperationManagerWrapper<T> om, Set<ConstraintViolation<?>> violations) {
 		Receiver<T> callback=om.getCallback();
@@ -179,11 +201,53 @@
 	            rq.fireNext();
 	        }
         }
-	}
-
-
-
-	
+
+        // Listeners run after the queue has moved on, so a failing listener cannot stall it.
+        notifyViolationListeners(queueName, violations, callback != null);
+	}
+
+
+	/**
+	 * Calls the instance listeners, then the global ones, from a copy so that listeners may
+	 * register or remove listeners while being notified. Every listener is called even if an
+	 * earlier one throws; the first RuntimeException is rethrown once all have run.
+	 */
+	protected void notifyViolationListeners(String queueName, Set<ConstraintViolation<?>> violations, boolean receiverNotified) {
+		List<ConstraintViolationListener> targets = new ArrayList<ConstraintViolationListener>(violationListeners);
+		targets.addAll(globalViolationListeners);
+		RuntimeException firstFailure = null;
+		for (ConstraintViolationListener listener : targets) {
+			try {
+				listener.onConstraintViolations(queueName, violations, receiverNotified);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+
+	
+
+	/**
+	 * Registers a listener for violations of this instance's operations. Null and listeners
+	 * already registered are ignored.
+	 */
+	public void addConstraintViolationListener(ConstraintViolationListener listener) {
+		if (listener != null && !violationListeners.contains(listener)) {
+			violationListeners.add(listener);
+		}
+	}
+
+	public boolean removeConstraintViolationListener(ConstraintViolationListener listener) {
+		return violationListeners.remove(listener);
+	}
+
 
 	@Override
 	public boolean isEntity(Object data) {
@@ -212,4 +276,21 @@
         JAPTSYBaseService.globalDebugOptions = globalDebugOptions;
 	}
 
+
+	/**
+	 * Static like globalDebugOptions, so these listeners are told about violations of every
+	 * service instance, after that instance's own listeners.
+	 */
+	private static final List<ConstraintViolationListener> globalViolationListeners = new ArrayList<ConstraintViolationListener>();
+
+	public static void addGlobalConstraintViolationListener(ConstraintViolationListener listener) {
+		if (listener != null && !globalViolationListeners.contains(listener)) {
+			globalViolationListeners.add(listener);
+		}
+	}
+
+	public static boolean removeGlobalConstraintViolationListener(ConstraintViolationListener listener) {
+		return globalViolationListeners.remove(listener);
+	}
+
 }
